The walking overlay always draws dashed connector lines from the searched start and end points to the walking path whenever they differ. Screens that want only the solid route and its markers cannot turn these connectors off. Callers need a way to hide them, with today's behaviour kept as the default.

Today addToMap compares the overlay's startPoint with the first point of the first step, and the last point of the last step with endPoint, using checkPoint. That check is exact LatLng equality, so any difference at all leads to addTransitionPolyline. That method always builds a dashed line in the transition colour and hands it to the map. No switch exists anywhere, so every screen using this overlay gets these connectors. Take a start point of (36.0671, 120.3826) and a first walk point of (36.0673, 120.3829). That always produces one short dashed segment between them, even when a screen wants only the textured route.

I want a single boolean on the overlay, true by default, with a public setter. It is checked at the top of addTransitionPolyline, which returns before building the options when connectors are hidden. I could put the check into both branches of addToMap instead. Putting it in the one method that creates the dashed lines keeps addToMap untouched, and it covers any later caller of that method too. The start and end markers and the solid line do not depend on the flag. Only the connectors disappear.

By default nothing changes. The existing caller builds the overlay and calls addToMap without touching the setter, so the same example still yields the dashed segment. After setTransitionLineVisible(false), that example yields only the start marker, the end marker and the textured polyline. The setter affects only later addToMap calls. It does not remove connectors already on the map, and I say this in its Javadoc. The header comment says connectors are drawn wherever the points differ. I extend it to mention the option so it stays true.

A test should pin down three cases. With the default, a path whose end points differ from startPoint and endPoint produces two dashed lines. With the flag false, it produces none, while both markers and the solid line are still added. When the points match exactly, no connector is drawn either way.

@@ -2,7 +2,8 @@
  * Draws one walking route on an AMap from a WalkPath. The points of every step go into one
  * textured PolylineOptions, which goes to the map only after all steps are read. Markers sit on
  * the first point of the first step and the last point of the last step. Dashed connector lines
- * join the overlay's own start and end points to the path wherever they differ from those points.
+ * join the overlay's own start and end points to the path wherever they differ from those points,
+ * unless they are turned off with setTransitionLineVisible(false).
  * addToMap drives the whole sequence and rebuilds the shared line options on each call.
  */
 package com.zentevio.qdmetro.module.route.function;
@@ -30,6 +31,10 @@
 	 */
 	private PolylineOptions mPolylineOptions;
 	private WalkPath walkPath;
+	/**
+	 * Whether dashed connector lines to startPoint and endPoint are drawn. Defaults to true.
+	 */
+	private boolean transitionLineVisible = true;
 
 	/**
 	 * 通过此构造函数创建步行（poi点）对象。
@@ -159,10 +164,23 @@
 	}
 
 	/**
+	 * 设置是否绘制起终点与步行路线之间的虚线连接线。Applies to later addToMap calls only; lines
+	 * already on the map are not removed.
+	 *
+	 * @param visible true to draw the dashed connectors (default), false to hide them.
+	 */
+	public void setTransitionLineVisible(boolean visible) {
+		this.transitionLineVisible = visible;
+	}
+
+	/**
 	 * Builds a separate dashed line in the transition color and adds it at once, independent of
-	 * mPolylineOptions.
+	 * mPolylineOptions. Does nothing when transition lines are turned off.
 	 */
 	private void addTransitionPolyline(LatLng latLng, LatLng latLng1) {
+		if (!transitionLineVisible) {
+			return;
+		}
 		PolylineOptions lineOptions = new PolylineOptions();
 		lineOptions.width(getRouteWidth())
 				.color(getWalkTransitionColor())
